The end-to-end typing-test tests repeat the same few steps in several places. These are filling in and saving the player-name dialog, checking which screen a tap started, checking that nothing else was started, masking the window's fullscreen flags, and reading a text field out of a list row. Because each copy is spelled out in full, the tests are longer than their intent, and a small change to the name dialog or the start check would have to be made several times. Fold these repeated steps into shared test helpers. Every existing assertion must be kept exactly as strict as it is today.

The test class already has a small helper section: openTestScreen, startTest, type, text, prefs and paragraph. Each one captures a step that several tests need, so the test bodies read as the user's flow rather than as view plumbing. Several other steps repeat just as often but were never pulled into that section, so they appear inline at full length.

The most visible one is saving a player name. choicesAreStoredAndStartNeedsAName, fullRunSavesARecordAndShowsItsDetail and wordPracticeLanguageLeavesTheTestInEnglish each take ShadowDialog.getLatestDialog(), cast the entername view to EditText, set a name and click save. In the last two tests the following lines are identical: click lin_strattest, then cast AppHost.next(setup) to Start_Test_Activity. That gives two layers of repetition. One is "save this name in the open dialog". The other, built on it, is "save this name and start the test from the set-up screen".

The second pattern is the started-screen check. Three tests compare getNextStartedActivity().getComponent().getClassName() against a class name. One of them first stores the intent because it later hands it to AppHost.start. Four places assert that getNextStartedActivity() is null, which means the tap or the elapsed time started nothing more. These checks are the core of how the tests observe navigation, and each copy repeats the shadowOf call and the component lookup.

The third pattern is in testScreenToolsWork. It masks getWindow().getAttributes().flags with FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN twice, once after each click. The long expression is written out both times, which hides the point: after the first click the masked value is FLAG_FULLSCREEN, and after the second it is FLAG_FORCE_NOT_FULLSCREEN.

The last pattern is in fullRunSavesARecordAndShowsItsDetail. It reads three fields of the history row with ((TextView) row.findViewById(id)).getText().toString(). That is exactly what text(Activity, int) already does, except that the parent here is a View rather than an Activity.

I plan the following helpers. saveName(String) types the name into the latest dialog, clicks save and returns that dialog. startNamedTest(Test_Activity, String) calls saveName, taps lin_strattest and returns the Start_Test_Activity from AppHost.next. assertStarted(Activity, Class) fetches the next started intent, asserts its component class name and returns the intent, so stopSavesOneRecordAndTheTimerStops can still pass it to AppHost.start. assertNothingStarted(Activity) wraps the null check. fullscreenFlags(Activity) returns the masked flags. I also add an overload text(View, int) next to the existing text(Activity, int).

The two text overloads do not clash. Activity is not a View, so calls such as text(setup, R.id.testtime) with a Test_Activity still resolve to the Activity overload, and text(row, R.id.txt_name) with a View resolves to the new one.

I considered one helper that covers the whole flow from the launcher: open the launcher, tap the test tile, save a name and start. wordPracticeLanguageLeavesTheTestInEnglish does not fit that shape. It reaches the set-up screen after visiting word practice, and it asserts the language label before saving the name. A helper that takes an existing Test_Activity fits both callers. fullRun can pass openTestScreen() straight in because it never uses the set-up screen again.

I also leave setupScreenShowsStoredChoicesAndAsksForName alone. There the same dialog is kept in a variable, saved once while empty to check the error text and that the dialog stays open, and then saved again with "Ravi". That test is about the dialog's behaviour itself, so the explicit steps are the content of the test, not boilerplate.

I need to check that no assertion becomes weaker. assertStarted still asserts equality of the class name, and it fails with a NullPointerException exactly where the old inline expression would have if nothing had been started. In stopSavesOneRecordAndTheTimerStops, the old code stored the intent and then asserted Test_Result_Activity. The new code asserts inside the helper and returns the same intent object, and the later AppHost.start(result) and the single-row count are unchanged. In resetGoesBackWithoutARecord, the started-class assertion and the isFinishing check stay in the same order.

The fullscreen checks compare the same masked value against the same constants. After the first click in testScreenToolsWork, assertEquals(FLAG_FULLSCREEN, fullscreenFlags(test)) is exactly the old assertion. If the window had both flags set, the masked value would be their union and would still fail both checks, as it does now.

For the name flow in fullRun, saveName("Meera") works on the dialog that opened with the set-up screen, which is the latest dialog at that moment. The tap on lin_strattest then starts Start_Test_Activity, and AppHost.next(setup) returns it. The assertion that getname shows "Meera" stays in the test body rather than moving into the helper, so the test still states what it checks. In wordPractice the latest dialog at that moment is also the name dialog of the freshly opened set-up screen, because the English label assertion between them opens nothing. So the same helper behaves identically there.

Take choicesAreStoredAndStartNeedsAName as a concrete example. Today the first tap on lin_strattest with no saved name produces a null next-started intent, which is checked with assertNull. Then "Ravi" is saved and a second tap yields an intent whose class name equals Start_Test_Activity's name. With the helpers the sequence is assertNothingStarted(setup), saveName("Ravi"), the tap, and assertStarted(setup, Start_Test_Activity.class). These are the same calls in the same order on the same screen, so the test still fails if the first tap started anything or if the second started another screen. The comment explaining that null means the tap only opened the name dialog stays next to the check it describes.

For the history row in fullRun, the old code reads txt_name, txt_time and txt_level and expects "Meera", "1 Min" and "Easy". The new code calls text(row, R.id.txt_name) and so on, which runs the same findViewById, TextView cast and getText().toString() on the same row built from the adapter, so the expected values do not change. The row variable is still built first because performItemClick needs it.

After the change, Dialog is still used in setupScreenShowsStoredChoicesAndAsksForName, in testScreenToolsWork and in the new saveName helper. EditText, assertNull and WindowManager are still used, either in tests or in the helpers, so no import becomes unused and no new import is needed. The class header comment lists only some helpers by name and stays true. Each new helper gets its own short doc comment in the style of the existing ones.

@@ -113,6 +113,44 @@
         }
     }
 
+    /** Types the name into the latest name dialog and saves it; returns that dialog. */
+    private static Dialog saveName(String name) {
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.entername)).setText(name);
+        nameDialog.findViewById(R.id.save).performClick();
+        return nameDialog;
+    }
+
+    /** Saves the name in the set-up screen's open dialog, taps start and returns the test screen. */
+    private static Start_Test_Activity startNamedTest(Test_Activity setup, String name) throws Exception {
+        saveName(name);
+        setup.findViewById(R.id.lin_strattest).performClick();
+        return (Start_Test_Activity) AppHost.next(setup);
+    }
+
+    /** Asserts that the next screen started from the given one is the given class; returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the given screen has started no further screen. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The window flags masked to the two fullscreen flags, so exactly one of them shows. */
+    private static int fullscreenFlags(Activity activity) {
+        return activity.getWindow().getAttributes().flags
+                & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
+    /** The text of a TextView inside a view such as a list row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void setupScreenShowsStoredChoicesAndAsksForName() throws Exception {
         // Stored prefs and language index 4 must reach the three labels on the set-up screen,
@@ -172,14 +210,11 @@
         // Without a name the start row asks for it again; with one it opens the test.
         setup.findViewById(R.id.lin_strattest).performClick();
         // Null here means the tap started nothing and only opened the name dialog.
-        assertNull(shadowOf(setup).getNextStartedActivity());
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.entername)).setText("Ravi");
-        nameDialog.findViewById(R.id.save).performClick();
+        assertNothingStarted(setup);
+        saveName("Ravi");
         setup.findViewById(R.id.lin_strattest).performClick();
         // Once a name is saved, the same tap starts the test screen.
-        assertEquals(Start_Test_Activity.class.getName(),
-                shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setup, Start_Test_Activity.class);
 
         setup.findViewById(R.id.back).performClick();
         assertTrue(setup.isFinishing());
@@ -271,13 +306,12 @@
         // Stop saves the record, shows the toast and starts the results screen.
         test.findViewById(R.id.stop).performClick();
         assertEquals("Record Saved", ShadowToast.getTextOfLatestToast());
-        Intent result = shadowOf(test).getNextStartedActivity();
-        assertEquals(Test_Result_Activity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertStarted(test, Test_Result_Activity.class);
 
         // After 70 more seconds nothing else has been started, so stopping also stopped the
         // countdown.
         ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
-        assertNull(shadowOf(test).getNextStartedActivity());
+        assertNothingStarted(test);
         // The results screen opened from that intent lists exactly one row, so stop saved once.
         Test_Result_Activity results = (Test_Result_Activity) AppHost.start(result);
         assertEquals(1, ((ListView) results.findViewById(R.id.list)).getAdapter().getCount());
@@ -289,14 +323,13 @@
         type(test.findViewById(R.id.etUserInput), "The ");
         // Reset returns to the set-up screen and finishes this one.
         test.findViewById(R.id.reset).performClick();
-        assertEquals(Test_Activity.class.getName(),
-                shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(test, Test_Activity.class);
         assertTrue(test.isFinishing());
 
         // Still nothing is started after 70 seconds. The history shows its empty view with the
         // list hidden, so reset saved nothing.
         ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
-        assertNull(shadowOf(test).getNextStartedActivity());
+        assertNothingStarted(test);
         Activity results = AppHost.start(new Intent(test, Test_Result_Activity.class));
         assertEquals(View.VISIBLE, results.findViewById(R.id.txt_nohistory).getVisibility());
         assertEquals(View.GONE, results.findViewById(R.id.list).getVisibility());
@@ -334,11 +367,9 @@
         test.findViewById(R.id.fullscreen).performClick();
         // Masking to the two fullscreen flags shows exactly one set: fullscreen after the first
         // click, force-not-fullscreen after the second.
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, test.getWindow().getAttributes().flags
-                & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreenFlags(test));
         test.findViewById(R.id.fullscreen).performClick();
-        assertEquals(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, test.getWindow().getAttributes().flags
-                & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN));
+        assertEquals(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, fullscreenFlags(test));
 
         EditText input = test.findViewById(R.id.etUserInput);
         InputMethodManager imm = (InputMethodManager) test.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -365,12 +396,7 @@
 
     @Test
     public void fullRunSavesARecordAndShowsItsDetail() throws Exception {
-        Test_Activity setup = openTestScreen();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.entername)).setText("Meera");
-        nameDialog.findViewById(R.id.save).performClick();
-        setup.findViewById(R.id.lin_strattest).performClick();
-        Start_Test_Activity test = (Start_Test_Activity) AppHost.next(setup);
+        Start_Test_Activity test = startNamedTest(openTestScreen(), "Meera");
         assertEquals("Meera", text(test, R.id.getname));
         // No prefs are seeded, and the history row later reads Easy, so the expected words come
         // from paraStrEasy.
@@ -386,15 +412,15 @@
         assertTrue(test.isFinishing());
         Test_Result_Activity results = (Test_Result_Activity) AppHost.next(test);
         // No further started screen remains, so the timed end opened only the results.
-        assertNull(shadowOf(test).getNextStartedActivity());
+        assertNothingStarted(test);
         assertEquals(test.getString(R.string.app_name), results.getActionBar().getTitle().toString());
 
         ListView list = results.findViewById(R.id.list);
         // Builds row 0 from the adapter both to read its fields and to pass to the item click.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Meera", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("1 Min", ((TextView) row.findViewById(R.id.txt_time)).getText().toString());
-        assertEquals("Easy", ((TextView) row.findViewById(R.id.txt_level)).getText().toString());
+        assertEquals("Meera", text(row, R.id.txt_name));
+        assertEquals("1 Min", text(row, R.id.txt_time));
+        assertEquals("Easy", text(row, R.id.txt_level));
         list.performItemClick(row, 0, 0);
 
         Activity detail = AppHost.next(results);
@@ -427,11 +453,7 @@
         Test_Activity setup = (Test_Activity) AppHost.next(launcher);
         // The test language label stays English, and the test screen still reads the Easy column.
         assertEquals("English", text(setup, R.id.testlang));
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.entername)).setText("Meera");
-        nameDialog.findViewById(R.id.save).performClick();
-        setup.findViewById(R.id.lin_strattest).performClick();
-        Start_Test_Activity test = (Start_Test_Activity) AppHost.next(setup);
+        Start_Test_Activity test = startNamedTest(setup, "Meera");
         assertEquals(paragraph(test, "paraStrEasy"), text(test, R.id.tvParagraph));
     }
 
